The deal screen tests read the saved search dates once, at a moment when the save may not have reached the backend yet, so they can fail on timing alone. The pause test also ignores the departure date. Both tests should reliably verify the full saved stay.

Both checks of the saved dates wait on something other than the save. In `chooseDates` the test clicks the toolbar's back button, waits until `activity.isFinishing` is true, and then reads `/client-settings` once. In `pauseAndBack` it waits until `loading_view` is not `VISIBLE`, which also holds if the overlay has not appeared yet, and again reads once. Neither condition says that the backend has stored the range. Whether the screen finishes before the save completes has to be checked in its own code, but these tests should not depend on that order.

Suppose the settings still hold 2024-05-01 to 2024-05-02 and the test picks 2024-06-10 to 2024-06-11. If the single read arrives before the save, the present assertion compares 2024-06-10 with 2024-05-01 and fails, although the right range may be stored a moment later. With polling, the old pair is simply not equal yet and the wait goes on. There is also a gap in the other direction: if pausing stored 2024-06-10 to 2024-06-12, `pauseAndBack` would pass today because it compares only `from`. Comparing the whole pair makes that case fail.

I wait on the stored range itself, because a fixed delay would only move the race. Polling can now read the settings before anything is saved, so the read has to tolerate an empty `data` array and a `search_date_range` that is missing or JSON null. It returns null in those cases, which keeps the wait going where the present chain of accessors would throw. Both tests need the same read, so it belongs in one helper next to the other private ones.

In `pauseAndBack` the wait for the save comes before the overlay check. That way the overlay has to be gone after the dates are stored, which is the rule the test describes. I keep an explicit `assertEquals` after the waits in both tests, so the final stored stay is still asserted and a mismatch there shows both dates. One limit remains: if the settings already hold the picked range before the pause, `pauseAndBack` cannot tell that a new save took place.

@@ -48,6 +48,13 @@
         return DealFlow.text("9568.WhyNot_DealDetailsButtonTitle").replace(":price", CurrencyFormatter.formatInHtml(amount / 100).toString())
     }
 
+    /** The stay in the first client-settings entry as its from and till dates, or null while none is saved. */
+    private fun savedRange(): Pair<String, String>? {
+        val settings = DealFlow.backend("GET", "/client-settings")!!["data"].asJsonArray.firstOrNull()?.asJsonObject
+        val range = settings?.get("attributes")?.asJsonObject?.get("search_date_range")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        return range["from"].asString to range["till"].asString
+    }
+
     // J2: picked dates show their average price, a second pick its own, and leaving saves them as search settings
     @Test
     fun chooseDates() {
@@ -68,11 +75,11 @@
         // Leaving by the toolbar's back button is what saves the last picked range.
         activity.findViewById<View>(R.id.ib_toolbar_left).performClick()
         Host.waitUntil { activity.isFinishing }
-        // The saved range is read from the first client-settings entry, which must hold the second
-        // pick.
-        val saved = DealFlow.backend("GET", "/client-settings")!!["data"].asJsonArray[0].asJsonObject["attributes"].asJsonObject["search_date_range"].asJsonObject
-        assertEquals(other, saved["from"].asString)
-        assertEquals(DealFlow.next(other), saved["till"].asString)
+        // The screen may finish before the save reaches the backend, so the test waits for the
+        // second pick to be stored.
+        val picked = other to DealFlow.next(other)
+        Host.waitUntil { savedRange() == picked }
+        assertEquals(picked, savedRange())
     }
 
     // J2 rules: leaving for a moment saves the dates without leaving the loading overlay on; Back leaves at once
@@ -86,8 +93,10 @@
         // Pausing and resuming saves the dates, and the loading overlay must not stay visible
         // after it.
         controller.pause().resume()
+        // The overlay may not have appeared yet, so the stored dates are awaited first.
+        Host.waitUntil { savedRange() == night.first to night.second }
         Host.waitUntil { activity.findViewById<View>(R.id.loading_view).visibility != View.VISIBLE }
-        assertEquals(night.first, DealFlow.backend("GET", "/client-settings")!!["data"].asJsonArray[0].asJsonObject["attributes"].asJsonObject["search_date_range"].asJsonObject["from"].asString)
+        assertEquals(night.first to night.second, savedRange())
         // Back is pressed on the activity directly, and the screen must be finishing after one
         // wait.
         activity.onBackPressed()
